The provider spinner on the server settings screens forgets what the user picked whenever the screen is recreated, for example after a rotation. The screen reloads, asks the server for its providers again and selects the provider stored in the server's settings, so the unsaved choice is silently replaced and the user-name hint changes with it. The user's pick should survive recreation and be re-selected once the server's list is back, falling back to the stored provider only if the server no longer offers it. Subclasses also need a simple way to read the chosen provider.

The base class keeps the offered login providers in `providers`, in spinner order, and the index of the chosen one in `m_nSelectedProvider`. `loadProviderSettings` fills the list with a single entry built from the server's stored `loginDisplayName`, `loginPrefix` and `loginSuffix`, resets the index to 0 and starts a task that asks the server for its providers. When that task finishes, `OnAfterAsyncTaskGetLoginProviders` rebuilds the list from the server's answer. It selects the entry whose display name equals the stored `loginDisplayName`, keeping the last match, and uses 0 if nothing matches. Then `setupControls` rebuilds the adapter and applies the selection.

The only record of the user's pick is `m_nSelectedProvider`, which the spinner listener updates in `onItemSelected`. It is a plain field, so it is lost when Android destroys and recreates the activity. The credentials activity calls `loadServerSettings`, `loadProviderSettings`, `setupControls` and `setupListeners`, probably from `onCreate`. After a rotation the whole sequence runs again and the list is rebuilt around the stored provider. The spinner's own saved view state probably cannot help either: when it is restored the adapter holds only the single stored entry, and the explicit `setSelection` in `setupControls` overrides it once the server's list arrives anyway.

Take a concrete case. The stored provider is "Corporate" and the server lists "Local", "Corporate" and "Partner". The user picks "Partner", so `m_nSelectedProvider` is 2 and the hint shows Partner's prefix and suffix, then rotates the device. Today `loadProviderSettings` puts one "Corporate" entry in the list at index 0. When the task returns, `current` is "Corporate", which matches at i = 1, so the spinner shows "Corporate" and the hint switches back. With the change, "Partner" is saved with the instance state. Once the list arrives, the pending name matches at 2 and "Partner" is selected again.

The natural way to carry this is the instance state bundle. I override `onSaveInstanceState` to store a display name under a private key, and `onRestoreInstanceState` to read it back. I store the display name rather than the index on purpose. The index only means something against a particular list, and the list is rebuilt from a fresh server answer that may differ in order or length. The display name is already the key the existing code matches on, through `current.equals(provider.displayName)`, so restoring by name follows the same rule as restoring the stored provider.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, and the server's answer may arrive either before or after it. So the restored name goes into a new field, `m_strPendingProviderName`, and both paths consult it. In `onRestoreInstanceState` I look the name up in whatever `providers` holds at that moment. If the list is already full and the name is there, I set the index and call `setupControls` so the spinner shows it at once. If the answer is still outstanding, the lookup usually fails against the single stored entry and nothing changes yet. In `OnAfterAsyncTaskGetLoginProviders` the pending name takes priority over the stored name, and the pending field is cleared once the list has been built.

In the async handler I keep the existing comparison exactly as it is, against the raw `provider.displayName` from the API with last-match-wins. I only split the result into two indices, one for the pending name and one for the stored name, and then choose pending, else stored, else 0. Reusing a lookup over `LoginProviderInfo` there would subtly change behaviour. `LoginProviderInfo` turns a null display name into "", so an empty stored name would start matching a provider whose name came back null, and today it does not. For the lookup in `onRestoreInstanceState` I do need to search the `LoginProviderInfo` list, so there is a small private helper. It searches from the end so it agrees with last-match-wins.

`loadProviderSettings` also clears the pending name. It is the start of a fresh load, possibly for a different server, and a name left over from earlier must not leak into it. On a recreation, `onCreate` probably calls it before `onRestoreInstanceState` runs, so clearing there does not discard the name being restored. It only discards stale ones.

There is another subtle case: the device is rotated twice before the server answers. The second save would then record whatever sits at `m_nSelectedProvider`, which is the single stored entry. So `onSaveInstanceState` saves the pending name when there is one and the current selection otherwise. For the current selection I add a protected `getSelectedProvider` that returns the chosen `LoginProviderInfo`, or null when the index is outside the list. Subclasses are the second user of it: the credentials activity can read the chosen provider in `validateAndGetServerDataFromControls` instead of reaching into `providers` with its own index. It is purely additive, and nothing existing changes meaning.

Now the fallbacks. If the server no longer offers the pending provider, for example because "Partner" was removed, `nPending` stays -1 and the stored provider's index is used, 1 for "Corporate" in the example. If neither name matches, the index is 0, exactly as today. If the server answers with fewer than one provider, the early return leaves the list and the pending name alone. The single stored entry stays, and the pending name is applied if a later answer comes. On a first start there is no saved state, `m_strPendingProviderName` stays null, and the handler gives the same index as before. Without a restore, nothing observable changes.

The listener needs no change. When `setupControls` sets a new adapter and selection, the spinner probably reports the selection through `onItemSelected`. That writes the same index back into `m_nSelectedProvider` and refreshes the user-name hint, so the hint follows the restored choice automatically. In `onRestoreInstanceState` I call `setupControls` only when the index actually changes, to avoid needlessly rebuilding the adapter. `setupControls` already returns early when the layout has no provider spinner, so screens without one are unaffected.

The only new dependency is `android.os.Bundle` for the two overrides. The key is a private constant, so nothing outside the class relies on it. Both overrides call `super` first, which keeps whatever state saving the activity base or the framework already does, and this probably is not declared final further up.

A test should pin down a few cases. First, recreation after the list has loaded keeps a non-stored pick. Second, recreation before the list arrives applies the pick when it does. Third, a pick the server no longer lists falls back to the stored provider, then to index 0. Fourth, without saved state the chosen index is identical to today's for duplicate and null display names. Finally, `getSelectedProvider` returns null rather than throwing when the list is empty.

@@ -1,5 +1,6 @@
 package com.jalnolix.mobiletogether.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +44,22 @@
 	/** in the order of the provider spinner's entries */
 	protected List<LoginProviderInfo> providers = new ArrayList<LoginProviderInfo>();
 	private int m_nSelectedProvider = 0;
+	/** the provider the user had picked before the screen was recreated, until the server's list shows it */
+	private String m_strPendingProviderName = null;
+
+	private static final String STATE_SELECTED_PROVIDER = "selectedLoginProvider";
 
 	protected MobileTogetherSettings.ServerConfig getEditedServer()
 	{
 		return getSettings().getCurrentServer();
+	}
+
+	/** the provider chosen in the spinner, or null while there is none */
+	protected LoginProviderInfo getSelectedProvider()
+	{
+		if (m_nSelectedProvider < 0 || m_nSelectedProvider >= providers.size())
+			return null;
+		return providers.get(m_nSelectedProvider);
 	}
 
 	/**
@@ -72,6 +85,7 @@
 		providers.clear();
 		providers.add(new LoginProviderInfo(server.loginDisplayName, server.loginPrefix, server.loginSuffix));
 		m_nSelectedProvider = 0;
+		m_strPendingProviderName = null;
 		onExecuteAsyncTask(new ProgressTask(this, server.getName()));
 	}
 
@@ -83,14 +97,20 @@
 			return;
 		String current = server.loginDisplayName != null ? server.loginDisplayName : "";
 		providers.clear();
-		m_nSelectedProvider = 0;
+		int nStored = -1;
+		int nPending = -1;
 		for (int i = 0; i < nParam; ++i)
 		{
 			LoginProvider provider = GetApiWithoutWorkflow().getLoginProvider(i);
 			providers.add(new LoginProviderInfo(provider.displayName, provider.namePrefix, provider.nameSuffix));
 			if (current.equals(provider.displayName))
-				m_nSelectedProvider = i;
+				nStored = i;
+			if (m_strPendingProviderName != null && m_strPendingProviderName.equals(provider.displayName))
+				nPending = i;
 		}
+		// the user's pick from before a recreation wins over the stored provider
+		m_nSelectedProvider = nPending >= 0 ? nPending : (nStored >= 0 ? nStored : 0);
+		m_strPendingProviderName = null;
 		setupControls();
 	}
 
@@ -135,4 +155,45 @@
 			}
 		});
 	}
+
+	/** keeps the user's provider pick, which is not stored in the server's settings yet */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_strPendingProviderName != null)
+		{
+			outState.putString(STATE_SELECTED_PROVIDER, m_strPendingProviderName);
+			return;
+		}
+		LoginProviderInfo provider = getSelectedProvider();
+		if (provider != null)
+			outState.putString(STATE_SELECTED_PROVIDER, provider.displayName);
+	}
+
+	/** selects the kept pick now if the list has it, otherwise once the server's list arrives */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+		if (name == null)
+			return;
+		m_strPendingProviderName = name;
+		int index = findProvider(name);
+		if (index >= 0 && index != m_nSelectedProvider)
+		{
+			m_nSelectedProvider = index;
+			setupControls();
+		}
+	}
+
+	/** the last spinner entry with this display name, or -1 */
+	private int findProvider(String displayName)
+	{
+		for (int i = providers.size() - 1; i >= 0; --i)
+			if (providers.get(i).displayName.equals(displayName))
+				return i;
+		return -1;
+	}
 }
